The unit catalog can only be used as a raw list. Any code that needs one unit has to scan the list by hand and remember that unit numbers repeat across subjects. Nothing checks the rules the catalog depends on:

- distinct ids,
- one entry per subject, grade and unit,
- each category code paired with one category name,
- graded file names that follow the subject pattern.

The class should offer lookups by id, by file name, and by subject, grade and unit. It should also be able to report every entry that breaks those rules, so a test or tool can catch a bad edit before it ships.

Today the class does two things. It defines a record of eight public fields, filled by a constructor with no checks. Its single static factory, defaultUnits, appends one hard-coded record after another to a fresh ArrayList and returns it. Everything else the program knows about the catalog lives in comments: ids are distinct, unit numbers restart per subject, categoryId 10 means "Space Exploration", and graded files follow prefix_C<grade>_Unit_<unitNumber>.txt. The field comment on category says it plainly: nothing keeps categoryId and category in step when a new entry is added. The class header says the only rules are the ones the hard-coded data happens to keep.

That leaves two gaps. Callers cannot ask the catalog for a unit. They can only filter the whole list, which they already do with predicates on grade, categoryId and id. Any caller that wants "grade 4, unit 2" has to know to compare subject too. The comment next to the grade 4 Social Studies block warns about exactly that. Take a naive scan on grade 4 and unitNumber 2. Under the present lines it returns id 2, "Characterstics and Needs of Living things", from General Science. A caller asking for Social Studies wanted id 58, "Life of Hazrat Muhammad (PBUH) & Pious Caliphs", in SS_C4_Unit_2.txt.

The second gap is that an edit to the data can quietly break the rules. Suppose someone copies a Geography line into the Social Studies block and forgets to change the code. The result is an entry with categoryId 5 and category "Social Studies". Nothing in this class notices. Subject-wise filtering keys on categoryId, while the labels come from category, so the entry would show up in the wrong group under the right name. A repeated id is as bad, because ids are used as keys for favourites and per-category question maps. A typo in a graded file name breaks the link between the unit and its question file.

I want to add behaviour, not change existing behaviour, so every helper is a new static method next to the constructor. defaultUnits keeps its signature, its ArrayList return type, its order and its contents. The constructor keeps accepting anything, as the Javadoc on it says. Every caller still compiles and gets the same list.

For lookups I add findById, findByFileName and find. The last takes subject, grade and unitNumber. Each takes the list as a parameter rather than calling defaultUnits itself. Two reasons: callers commonly hold a filtered or edited copy and want to search that, and defaultUnits builds a new list on each call. The parameter type is List<SyllabusUnit>, so both the ArrayList from defaultUnits and the Collectors.toList results callers already build can be passed. Each returns the first matching entry in list order, or null when nothing matches.

With the new lines, find(defaultUnits(), "Social Studies", 4, 2) returns the record with id 58. find(..., "General Science", 4, 2) returns id 2. findByFileName(..., "GEO_C7_Unit_3.txt") returns id 78. find compares subject with subject.equals(unit.subject), guarded by a null check on the argument, so a null subject finds nothing instead of throwing. findByFileName likewise tolerates records whose fileName is null.

The pairing of code and text needs a single source of truth, so I add categoryName(int). It is a switch over the eleven codes the categoryId comment already lists: 1 Biology, 2 Chemistry, 3 Physics, 4 Social Studies, 5 Geography, 6 Islamiat, 7 Pakistan Studies, 8 History, 10 Space Exploration, 11 English and 12 Urdu. Any other code returns null. I considered making category derived, dropping it from the constructor or filling it from categoryId. That would change a public constructor other code may call, and rewrite every entry. The field also has to stay as it is for callers that read unit.category directly. A lookup plus a check keeps the data exactly as written and still gives a place where a mismatch is caught.

File names work the same way. A private filePrefix maps General Science, Social Studies, Geography and History to GS, SS, GEO and HIST, the prefixes the graded entries use. A public expectedFileName builds prefix + "_C" + grade + "_Unit_" + unitNumber + ".txt". It returns null for grade 0 and for subjects without a prefix, since English, Urdu, Pak Studies and Islamiat use free-form names. So expectedFileName("General Science", 5, 10) is "GS_C5_Unit_10.txt", which matches the id 20 entry. expectedFileName("English", 0, 1) is null.

The centre of the feature is checkCatalog(List). It returns a list of readable problem lines, and the list is empty when every rule holds. I chose a list of messages over throwing on the first fault because a test can then assert the list is empty and print every fault at once. A tool can log them without a try block. The pass is single and in list order, with these checks:

- a HashMap from id to record catches repeated ids and names the earlier file;
- a HashSet of subject|grade|unitNumber keys catches two entries at the same position;
- a HashSet of file names catches repeated file names, and a null or empty file name is reported as missing;
- the grade must be 0 or within 4 to 8, and the unit number must be at least 1;
- categoryName must know the code and agree with the category text;
- for graded entries the file name must equal expectedFileName, and a graded subject without a prefix is itself reported.

These need HashMap, HashSet, Map and Set imported next to the existing ArrayList and List.

The edge cases I walked through against the data are those the comments call out. Grade 5 General Science has no unit 9. The check does not demand contiguous unit numbers, so that gap is not a fault. Pak Studies and Islamiat are both grade 0 unit 1, but their subjects differ, so the position keys "Pak Studies|0|1" and "Islamiat|0|1" do not collide. The same goes for English and Urdu units 1 to 5. The ids out of list order, such as 57 to 60 sitting between 10 and 11, are irrelevant because only uniqueness is checked. Every graded entry I traced, for example HIST_C8_Unit_5.txt for History grade 8 unit 5, matches the pattern. So checkCatalog(defaultUnits()) should return an empty list, and I state that in the defaultUnits Javadoc.

A mutated copy shows the other side. Suppose a caller sets categoryId 5 on the id 57 record of its own list. The check then reports "id 57: categoryId 5 pairs with "Geography", not "Social Studies"". Under the present code the same mutation produces no signal anywhere. Now suppose the id 86 record's fileName becomes "GEO_C7_Unit_12.txt". It yields "id 86: file GEO_C7_Unit_12.txt should be GEO_C7_Unit_11.txt". Because each call to defaultUnits builds new records, these mutations touch only the test's copy.

Several comments become partly false or incomplete, so I mend them. The class header now lists the rules and says helpers report breaks. The category field comment keeps its point that the constructor does not keep code and text in step, and adds that the check reports it. The id, subject, fileName and categoryId comments each point to the lookup that serves them. The Social Studies comment about matching subject now notes that find does so. The constructor comment and the record-level comment stay true as they are.

A test should pin down a few things:

- checkCatalog(defaultUnits()) is empty;
- find distinguishes General Science and Social Studies at grade 4 unit 2;
- findById on 121 returns the Islamiat record and on 9 returns the General Science unit 9 record;
- findById on an unused id such as 19 returns null;
- categoryName(10) is "Space Exploration" and categoryName(9) is null;
- expectedFileName is null for grade 0;
- each deliberate mutation (a repeated id, a mismatched category and a wrong graded file name) produces exactly the expected problem line.

@@ -3,13 +3,20 @@
  * number, title and category with the name of the text file that holds that unit's questions. The
  * static factory defaultUnits makes a new list of new records on each call, so a caller can sort,
  * filter or edit its copy without changing what later calls return. Records are plain public-field
- * holders with no checks. The only rules are the ones the hard-coded data keeps: distinct ids, and
- * a categoryId that always pairs with the same category text.
+ * holders with no checks of their own. The rules the hard-coded data keeps are distinct ids and
+ * file names, one entry per subject, grade and unit number, a categoryId that always pairs with
+ * the same category text, and graded file names that follow the subject prefix pattern. Static
+ * helpers find a unit by id, file name or position and report every entry in a list that breaks
+ * those rules, so a test or tool can hold the catalog to them after it is edited.
  */
 package app.mcqs.adapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Mutable record whose fields are all public and set by the constructor. With no equals or
@@ -20,17 +27,19 @@
     /**
      * Catalog-wide identifier that is distinct for each entry in defaultUnits. Ids do not follow
      * list order: Social Studies grade 4 uses 57 to 60 yet sits between General Science ids 10 and
-     * 11.
+     * 11. findById returns the first entry in a list with a given id.
      */
     public int id;
     /**
      * Needed alongside grade and unitNumber to pick out one unit, because unitNumber repeats. For
-     * example, grade 4 has a unit 1 in both General Science and Social Studies.
+     * example, grade 4 has a unit 1 in both General Science and Social Studies. find takes all
+     * three for that reason.
      */
     public String subject; // e.g., "General Science"
     /**
      * Graded entries follow prefix_C<grade>_Unit_<unitNumber>.txt, so grade 7 Geography unit 3
      * gives GEO_C7_Unit_3.txt. Grade 0 entries use free-form lowercase names instead.
+     * expectedFileName builds the graded name, and findByFileName looks an entry up by its name.
      */
     public String fileName; // e.g., GS_C4_Unit_1.txt
     /**
@@ -51,12 +60,13 @@
     /**
      * The other codes used in defaultUnits are 4 Social Studies, 5 Geography, 6 Islamiat, 7
      * Pakistan Studies, 8 History, 11 English and 12 Urdu. Each code appears with only one
-     * category text.
+     * category text, and categoryName gives that text for a code.
      */
     public int categoryId; // 1=Biology,2=Chemistry,3=Physics,10=Space
     /**
-     * Passed separately from categoryId, so nothing keeps the two in step when a new entry is
-     * added.
+     * Passed separately from categoryId, and the constructor does not keep the two in step when a
+     * new entry is added. checkCatalog reports any entry whose text differs from categoryName for
+     * its code.
      */
     public String category;
 
@@ -76,9 +86,134 @@
     }
 
     /**
+     * Returns the category text the catalog pairs with a categoryId, or null for a code that
+     * defaultUnits never uses.
+     */
+    public static String categoryName(int categoryId) {
+        switch (categoryId) {
+            case 1: return "Biology";
+            case 2: return "Chemistry";
+            case 3: return "Physics";
+            case 4: return "Social Studies";
+            case 5: return "Geography";
+            case 6: return "Islamiat";
+            case 7: return "Pakistan Studies";
+            case 8: return "History";
+            case 10: return "Space Exploration";
+            case 11: return "English";
+            case 12: return "Urdu";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the file-name prefix of a graded subject, or null for a subject whose files do not
+     * follow the prefix_C<grade>_Unit_<unitNumber>.txt pattern.
+     */
+    private static String filePrefix(String subject) {
+        if ("General Science".equals(subject)) return "GS";
+        if ("Social Studies".equals(subject)) return "SS";
+        if ("Geography".equals(subject)) return "GEO";
+        if ("History".equals(subject)) return "HIST";
+        return null;
+    }
+
+    /**
+     * Builds the file name a graded unit must use, such as GS_C5_Unit_10.txt. Returns null for
+     * grade 0 and for subjects without a prefix, whose names are free-form.
+     */
+    public static String expectedFileName(String subject, int grade, int unitNumber) {
+        if (grade == 0) return null;
+        String prefix = filePrefix(subject);
+        if (prefix == null) return null;
+        return prefix + "_C" + grade + "_Unit_" + unitNumber + ".txt";
+    }
+
+    /**
+     * Returns the first entry in list order with the given id, or null if there is none.
+     */
+    public static SyllabusUnit findById(List<SyllabusUnit> units, int id) {
+        for (SyllabusUnit unit : units) {
+            if (unit.id == id) return unit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order with the given file name, or null if there is none.
+     * Entries with a null file name never match.
+     */
+    public static SyllabusUnit findByFileName(List<SyllabusUnit> units, String fileName) {
+        for (SyllabusUnit unit : units) {
+            if (unit.fileName != null && unit.fileName.equals(fileName)) return unit;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in list order at the given subject, grade and unit number, or null
+     * if there is none. A null subject matches nothing.
+     */
+    public static SyllabusUnit find(List<SyllabusUnit> units, String subject, int grade, int unitNumber) {
+        if (subject == null) return null;
+        for (SyllabusUnit unit : units) {
+            if (unit.grade == grade && unit.unitNumber == unitNumber && subject.equals(unit.subject)) return unit;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the list once, in order, and returns one readable line for each broken rule: a
+     * repeated id, position or file name, a missing file name, a grade other than 0 or 4 to 8, a
+     * unit number below 1, an unknown categoryId or one paired with other category text, and a
+     * graded file name that differs from expectedFileName. An empty result means every rule holds.
+     */
+    public static List<String> checkCatalog(List<SyllabusUnit> units) {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, SyllabusUnit> byId = new HashMap<>();
+        Set<String> positions = new HashSet<>();
+        Set<String> files = new HashSet<>();
+        for (SyllabusUnit unit : units) {
+            String label = "id " + unit.id;
+            SyllabusUnit earlier = byId.put(unit.id, unit);
+            if (earlier != null) {
+                problems.add(label + ": id repeated (also " + earlier.fileName + ")");
+            }
+            if (unit.grade != 0 && (unit.grade < 4 || unit.grade > 8)) {
+                problems.add(label + ": grade " + unit.grade + " is outside 4 to 8");
+            }
+            if (unit.unitNumber < 1) {
+                problems.add(label + ": unit number " + unit.unitNumber + " is below 1");
+            }
+            if (!positions.add(unit.subject + "|" + unit.grade + "|" + unit.unitNumber)) {
+                problems.add(label + ": " + unit.subject + " grade " + unit.grade + " unit " + unit.unitNumber + " is repeated");
+            }
+            if (unit.fileName == null || unit.fileName.isEmpty()) {
+                problems.add(label + ": no file name");
+            } else if (!files.add(unit.fileName)) {
+                problems.add(label + ": file " + unit.fileName + " is repeated");
+            }
+            String expectedCategory = categoryName(unit.categoryId);
+            if (expectedCategory == null) {
+                problems.add(label + ": unknown categoryId " + unit.categoryId);
+            } else if (!expectedCategory.equals(unit.category)) {
+                problems.add(label + ": categoryId " + unit.categoryId + " pairs with \"" + expectedCategory + "\", not \"" + unit.category + "\"");
+            }
+            String expectedFile = expectedFileName(unit.subject, unit.grade, unit.unitNumber);
+            if (unit.grade != 0 && expectedFile == null) {
+                problems.add(label + ": no file-name prefix for graded subject " + unit.subject);
+            } else if (expectedFile != null && !expectedFile.equals(unit.fileName)) {
+                problems.add(label + ": file " + unit.fileName + " should be " + expectedFile);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Declared to return ArrayList rather than List, so callers get index access and mutation
      * directly. Entries come in grade order 4 to 8 and then grade 0. Within a grade they come in
-     * fixed subject blocks, and that order is the list order callers see.
+     * fixed subject blocks, and that order is the list order callers see. checkCatalog reports no
+     * problem for the list this returns.
      */
     public static ArrayList<SyllabusUnit> defaultUnits() {
         // Starts empty and grows as entries are appended. Nothing sorts it afterwards.
@@ -101,7 +236,7 @@
         // Social Studies Class 4 units (4)
         list.add(new SyllabusUnit(57, "Social Studies", "SS_C4_Unit_1.txt", 4, 1, "The Globe & Map Skills", 4, "Social Studies"));
         // These units reuse unit numbers 1 to 4, which General Science already has at grade 4. Any
-        // lookup must therefore match subject as well as grade and unitNumber.
+        // lookup must therefore match subject as well as grade and unitNumber, as find does.
         list.add(new SyllabusUnit(58, "Social Studies", "SS_C4_Unit_2.txt", 4, 2, "Life of Hazrat Muhammad (PBUH) & Pious Caliphs", 4, "Social Studies"));
         list.add(new SyllabusUnit(59, "Social Studies", "SS_C4_Unit_3.txt", 4, 3, "Our Land & People", 4, "Social Studies"));
         list.add(new SyllabusUnit(60, "Social Studies", "SS_C4_Unit_4.txt", 4, 4, "Government & its governance", 4, "Social Studies"));
